The work experience list screen finds its views in two different ways. The no-data layout is bound by annotation, while the title, bar buttons, search box, list and refresh layout are each looked up and cast by hand, and all taps pass through one id switch. Declaration, lookup and behaviour of a single control therefore sit far apart and can drift. Please settle on the binding style the class already uses, for both views and taps. Texts, visibility, extras and search rules stay the same; it is fine if a tap arriving while another is still being dispatched is ignored.

The class already depends on ButterKnife: nodata_lay carries a @BindView annotation, and its comment says that ButterKnife.bind fills it in initView. Everything else on the screen goes the older way. The two bar areas, the right-hand text, the search box, the search button, the recycler and the refresh layout are declared as plain fields, then assigned in initView through viewHelper.getView with a cast. The title does not even get a field; it is looked up, cast and used in one expression.

The cost is in maintenance. To learn which view search_tv is, I have to leave the declaration and find the assignment in initView. To learn what it does, I go on to setOnClickListener(this), and from there to a case label in onClick. That is three stops for one button, each repeating either the field name or the id, and nothing ties them together. A case label left behind after its listener goes away would still compile.

The remedy is to use the mechanism the class has already chosen. Each field gets a @BindView with the same id that its hand lookup uses today, and the title gets a field of its own. The private modifier has to go from the bound fields, because ButterKnife's generated code assigns them from outside the class and rejects private members. nodata_lay has package access for the same reason. The refresh layout is protected, which works as it is, so it only needs its annotation.

For taps I use @OnClick on three small methods, one for each real case in the switch: searching, leaving the screen and opening the add screen. Their bodies are the case bodies moved out unchanged. The default branch disappears along with the switch, since it only breaks and no method needs to stand in for it. The three setOnClickListener(this) calls go too. If I left them in, they would replace the listeners that binding installs.

I consider stopping at the fields and keeping onClick as it is. That removes the casts but leaves the less readable half: the id switch and the distant registrations. Another route is one @OnClick listing all three ids above the existing onClick(View). It drops the registrations but keeps the switch, so a reader still has to match ids to behaviour by hand. Separate methods cost roughly the same number of lines and give each action a name.

With no shared handler left, the activity has no reason to implement View.OnClickListener, so I drop that from the class declaration. This is a small change to the type's public shape, as is the loss of the public onClick method. The places I know of that use this screen, EmplInfoDetailActivity and EmplyoeeShareMessageSelf, only pass its class to startActivity with a bundle, so neither depends on the interface or on that method.

Take a tap on the search button with an empty box. Today the view id equals R.id.share_search_tv, the keyword equals "", and the toast 请输入关键字 appears without getData being called. With the new wiring the same tap calls searchByKeyword directly, the same comparison succeeds and the same toast appears. With "abc" in the box, both versions call getData and then notifyDataSetChanged on the adapter, in that order.

Now take the add button for an employee whose id is "12" and type is "1". Today the right_bar_ll case builds a bundle holding id "12", workId "" and type "1" and starts WorkExpAddActivity. addWorkExp builds the same three entries under the same keys and starts the same class. A tap on the left area calls finish() before and after, so all three controls keep their results.

The isFile rule deserves a careful look. When isFile is "0", right_bar_ll becomes INVISIBLE, and an invisible view receives no touches, so the add action cannot be reached from the screen. That check stays where it is, after the line that makes the area visible, so the final state is still invisible for "0". Its comment, however, talks about the right_bar_ll case in onClick, which no longer exists, so it has to name addWorkExp instead. The comment in getLayoutId, which says initView looks the views up by id, becomes false in the same way and is reworded.

One behaviour does differ slightly. ButterKnife wraps its click handlers in a debouncing listener that, after accepting one click, ignores further ones until a posted task has run. Two taps delivered back to back before that task runs therefore lead to one action instead of two. On this screen that is harmless and, if anything, welcome, since it avoids opening the add screen twice in that narrow case. It is not a general guard against double taps, and I do not treat it as one.

Failure on a wrong layout changes shape but not severity. Today an id missing from the layout would probably give a null view, and the next call on it, such as setVisibility or setLayoutManager, would crash. A required binding fails as well, only earlier and with a message naming the missing id. I keep the bindings required and do not mark any as optional, because the screen makes no sense without these controls.

The one assumption to check is that viewHelper.getView searches the same hierarchy that ButterKnife.bind searches for an activity. It probably does: the comment in getLayoutId says this layout supplies the title bar, search views, recycler and refresh layout, and nodata_lay is already bound against the activity. If an id such as title_tv occurred twice in the window, the two lookups could in principle pick different views, so a look at the layout is worthwhile.

I leave a few neighbours alone on purpose. tvEmpty and ivEmpty belong to emptyView, which is inflated separately and is not yet part of the activity when binding runs, so annotating them on the activity would make binding fail. The setClickable(true) call on the search button stays even though installing a listener makes a view clickable anyway; removing it would be a separate clean-up. The raw adapter type is likewise another matter.

A test should start the screen with an id, a type and an isFile other than "0", then check the title 工作经验查询, the button text 新增 and the visibility of both bar areas. It should tap each control in turn: search with an empty keyword gives the toast and no request, search with a keyword sends one, the left area finishes the activity, and the right area starts the add screen with the three extras. A second start with isFile "0" should find the right area invisible. Those checks cover every binding that matters, because an unbound view or a handler on the wrong id would fail at least one of them.

@@ -21,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.dalvoto.manage.R;
 import com.dalvoto.manage.manager.HttpManager;
@@ -46,7 +47,7 @@
 /**
  * 工作经验查询
  */
-public class WorkExpListActivity extends BaseActivity implements View.OnClickListener {
+public class WorkExpListActivity extends BaseActivity {
 
 	/**
 	 * Filled by ButterKnife.bind in initView, so it is null until then; onResponse shows it for an
@@ -55,12 +56,22 @@
 	@BindView(R.id.nodata_lay)
 	AutoLinearLayout nodata_lay;
 
-	private LinearLayout left_bar_ll,right_bar_ll;
-	private TextView right_tv;
-	private EditText name_et;
-	private TextView search_tv;
-	
-	private RecyclerView list_recycler;
+	@BindView(R.id.title_tv)
+	TextView title_tv;
+	@BindView(R.id.left_bar_ll)
+	LinearLayout left_bar_ll;
+	@BindView(R.id.right_bar_ll)
+	LinearLayout right_bar_ll;
+	@BindView(R.id.bar_right_tv)
+	TextView right_tv;
+	//名称
+	@BindView(R.id.share_name_et)
+	EditText name_et;
+	@BindView(R.id.share_search_tv)
+	TextView search_tv;
+	
+	@BindView(R.id.work_share_list_recycler)
+	RecyclerView list_recycler;
 	private BaseQuickAdapter workExpListAdapter;
 	private List<WorkExp> workExpList;
 	/**
@@ -70,6 +81,7 @@
 	private String id = "";
 	private String type = "";
 	private String isFile = "";
+	@BindView(R.id.performance_mSwipeRefreshLayout)
 	protected AutoSwipeRefreshLayout mSwipeRefreshLayout;
 	protected View emptyView;
 	protected TextView tvEmpty;
@@ -91,33 +103,21 @@
 		type = bundle.getString("type");
 		isFile = bundle.getString("isFile");
 		
-		((TextView)viewHelper.getView(R.id.title_tv)).setText("工作经验查询");
-		left_bar_ll = (LinearLayout) viewHelper.getView(R.id.left_bar_ll);
-		right_bar_ll = (LinearLayout) viewHelper.getView(R.id.right_bar_ll);
+		title_tv.setText("工作经验查询");
 		left_bar_ll.setVisibility(View.VISIBLE);
 		right_bar_ll.setVisibility(View.VISIBLE);
-		right_tv = (TextView) viewHelper.getView(R.id.bar_right_tv);
 		right_tv.setVisibility(View.VISIBLE);
 		right_tv.setText("新增");
-		right_bar_ll.setOnClickListener(this);
-		left_bar_ll.setOnClickListener(this);
-		// An invisible view receives no touches, so with isFile "0" the right_bar_ll case in
-		// onClick cannot be reached.
+		// An invisible view receives no touches, so with isFile "0" a tap can never reach
+		// addWorkExp.
 		if (isFile.equals("0")) {
 			right_bar_ll.setVisibility(View.INVISIBLE);
 		}
-		//名称
-		name_et = (EditText) viewHelper.getView(R.id.share_name_et);
 		//搜索
-		search_tv = (TextView) viewHelper.getView(R.id.share_search_tv);
 		search_tv.setClickable(true);
-		search_tv.setOnClickListener(this);
 		//list
-		list_recycler = (RecyclerView) viewHelper.getView(R.id.work_share_list_recycler);
 		list_recycler.setLayoutManager(new GridLayoutManager(this, 1));
 		workExpListAdapter = new WorkExpListAdapter();
-		
-		mSwipeRefreshLayout = (AutoSwipeRefreshLayout) viewHelper.getView(R.id.performance_mSwipeRefreshLayout);
 		emptyView = getLayoutInflater().inflate(R.layout.view_empty, mSwipeRefreshLayout, false);
 		tvEmpty = (TextView) UIUtils.getView(emptyView, R.id.tvEmpty);
 		ivEmpty = (ImageView) UIUtils.getView(emptyView, R.id.ivEmpty);
@@ -171,34 +171,32 @@
 		UIUtils.setRecyclerViewManager(this, list_recycler);
 	}
 	
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.share_search_tv:
-			// A search runs only with a non-empty keyword, which getUrl reads again from name_et;
-			// notifyDataSetChanged redraws the old rows until the reply replaces them.
-			if (name_et.getText().toString().equals("")) {
-				UIUtils.showToast("请输入关键字");
-			}else {
-				getData();
-				workExpListAdapter.notifyDataSetChanged();
-			}
-			break;
-		case R.id.left_bar_ll:
-			finish();
-			break;
-		case R.id.right_bar_ll:
-			Bundle bundle = new Bundle();
-			bundle.putString("id", id);
-			// The add screen receives the employee id and type, with workId set to an empty
-			// string.
-			bundle.putString("workId", "");
-			bundle.putString("type", type);
-			startActivity(WorkExpAddActivity.class, bundle);
-			break;
-		default:
-			break;
-		}
+	@OnClick(R.id.share_search_tv)
+	void searchByKeyword() {
+		// A search runs only with a non-empty keyword, which getUrl reads again from name_et;
+		// notifyDataSetChanged redraws the old rows until the reply replaces them.
+		if (name_et.getText().toString().equals("")) {
+			UIUtils.showToast("请输入关键字");
+		}else {
+			getData();
+			workExpListAdapter.notifyDataSetChanged();
+		}
+	}
+
+	@OnClick(R.id.left_bar_ll)
+	void leaveList() {
+		finish();
+	}
+
+	@OnClick(R.id.right_bar_ll)
+	void addWorkExp() {
+		Bundle bundle = new Bundle();
+		bundle.putString("id", id);
+		// The add screen receives the employee id and type, with workId set to an empty
+		// string.
+		bundle.putString("workId", "");
+		bundle.putString("type", type);
+		startActivity(WorkExpAddActivity.class, bundle);
 	}
 
 
@@ -360,8 +358,8 @@
 	
 	@Override
 	protected int getLayoutId() {
-		// The layout supplies the title bar, search views, recycler and swipe layout that initView
-		// looks up by id.
+		// The layout supplies the title bar, search views, recycler and swipe layout that
+		// ButterKnife binds to the annotated fields and click methods.
 		return R.layout.activity_share_list;
 	}
 }
